The list adapter treats section titles and product cards as one undifferentiated kind of row. The list is told there is a single row type, so title and product rows recycle into each other. Every title row counts as enabled and clickable. getItem gives null and every row id is 0. The product colours are set up to twice in getView, with a later branch overwriting an earlier one, so the final colour is hard to read off. Titles should be a separate, non-clickable row kind. getItem and the item id should describe the entry at each position, and each product's final colour should be decided in one place, with the same colours on screen as today.

Today getView does everything in one pass. It inflates the row or takes the holder from the recycled view's tag, then fetches the GiftItem at the position. If item_type equals TYPE_TITLE, it sets the title text and the two container visibilities and returns early. Otherwise it runs a long sequence of product bindings. The list learns nothing about these two kinds. BaseAdapter's defaults report a single view type and say every item is enabled. getItem returns null, and getItemId returns 0 for every position.

The single view type means the list's recycler hands any scrap view to any position. A product row can come back as a title row. The title branch then hides sku_view but leaves everything inside it as it was: the badge, image, texts, stepper and listeners of the previous product. Those views are hidden, so nothing wrong is drawn. Still, a header row carries a product's bindings around for no reason, and a header's view is then rebound as a product row later. Reporting two view types, VIEW_TYPE_TITLE and VIEW_TYPE_SKU, through getViewTypeCount and getItemViewType lets the list keep separate scrap heaps. A title position then only receives a view last used for a title, and a product position only one last used for a product.

Because every item is enabled, the list treats a title row like any other row. It reports clicks on it to an item-click listener and draws the selector over it. A title is a section header, so isEnabled should be false for title positions, and areAllItemsEnabled should return false so the list actually consults isEnabled. Product rows stay enabled. Their real click handling runs through the listener set on sku_view, which is untouched.

getItem returning null and getItemId returning 0 make getItemAtPosition useless and give every item-click callback the same id. Returning hourItem.skus.get(position) and the position itself is the natural contract here. getCount already bounds position by skus.size() and returns 0 when the store or its list is null, so the list never asks for a position outside the list. The adapter has no stable ids, so position is the honest id. These two results are what a caller of the adapter would notice. Code that probably relied on the null or the constant 0 still has to be checked, though nothing suggests any does.

The title test is needed in three places now: getItemViewType, isEnabled and getView. I put it in one static helper, isTitleRow. It keeps the existing rule exactly: a non-null entry whose item_type equals TYPE_TITLE. Everything else goes down the product path, and that includes TYPE_SKU, unknown types, a null item_type and a null entry. The old code had separate TYPE_SKU and fallback branches that did the same two visibility calls, so collapsing them changes nothing. TYPE_SKU stays declared, and its comment is corrected, since only TYPE_TITLE is compared now.

With two row kinds, getView becomes a dispatcher. It fetches the entry, calls bindTitle or bindSku, and returns the view. bindTitle holds the three title statements unchanged. bindSku starts with the two container visibilities and then keeps the existing product binding where it already sits. Moving the product code into a method of its own is what makes the colour logic tractable.

The colour logic is the awkward part of the product binding. First, num picks grey or enabled colours for the name, the currency mark and the price. Then, after the hint and stepper, the isQuantityExhausted branch sets the button look. For goods_number <= 0 it sets the colours again: grey when exhausted, enabled when not. The final colour therefore depends on an override that sits far below the first choice. A comment even has to explain that num = 0 with goods_number = 0 ends up enabled. Working through the branches, the outcome has a simple shape. When goods_number <= 0 the result is "not exhausted". When goods_number >= 1 the exhausted branch does not touch colours, so the result is "num > 0". I express that as one decision, isShownEnabled(skuInfo, exhausted), and apply it once through applyTextColours. That method keeps the same three views and the same four colour resources as today.

I considered keeping the num block and only folding the two inner colour blocks together. The colours would still be written twice, though, and the reader would still need the override in mind. A single decision followed by a single write is clearer, and it calls isQuantityExhausted exactly once, as before. I store the result in a local so the button look and the colour decision share it.

A few examples check that the outcome is the same. Take num = 0, goods_number = 0 and not exhausted. Today the row is greyed first, then the non-exhausted branch sees goods_number <= 0 and restores the enabled colours. The new decision sees goods_number <= 0 and returns !false, which is enabled. Take num = 4, goods_number = 2 and exhausted. Today num gives enabled colours, and the exhausted branch leaves the colours alone because goods_number is 2. The new decision sees goods_number >= 1 and returns 4 > 0, which is enabled. Take num = 0, goods_number = 2 and exhausted. Today the row stays grey from the num block, and the new decision returns 0 > 0, which is false, so it stays grey. In all three cases the button shows "补货中" only when exhausted, and that part is just the remaining half of the old branch.

The order of the setters changes a little. The colours are now written after the hint and stepper rather than before. These are independent views, so nothing observable depends on that order. The low-count hint for 1 to 9, the stepper versus the buy button, the badge rules and the listeners all stay as they are. The final return view moves out of the product code into the dispatcher, and the closing brace of getView becomes the closing brace of bindSku.

One case keeps its current behaviour on purpose. A null entry was never a title, so it went to the product path and failed on the first field access. It still does, now inside bindSku. getItemViewType and isEnabled handle a null entry safely through isTitleRow and classify it as a product, so they add no new failure.

The class comment at the top describes isQuantityExhausted as overriding the colours. That stops being literally true, so I reword it to say it decides them for goods_number <= 0. I also mention that titles are reported as a separate, disabled row kind. The long comment above the old num block goes away with the block, because the reasoning it explained now lives on isShownEnabled.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives VIEW_TYPE_TITLE exactly for entries whose item_type is TYPE_TITLE, and VIEW_TYPE_SKU for "sku", for an unknown type, for a null item_type and for a null entry. isEnabled is the inverse of that, and areAllItemsEnabled is false. getItem returns the same object as skus.get(position), and getItemId returns the position.

For colours, the most valuable test is a table over num in {0, 5}, goods_number in {0, 2} and exhausted in {true, false}. It should assert the enabled or disabled result matches the old two-stage rule. The outcome should be enabled whenever goods_number is 0 and the entry is not exhausted, and otherwise follow num when goods_number is 2. The button label should follow exhausted alone. A row-level test could also bind a product and then a title through the same adapter and check that each receives the right visibilities.

@@ -1,10 +1,11 @@
 /*
  * Supplies one list row per entry of hourItem.skus, drawing each entry either as a section title
- * or as a product card. getView inflates a row or reuses a recycled one, takes the holder from its
+ * or as a product card. Title entries are reported to the list as a row kind of their own and as
+ * disabled rows. getView inflates a row or reuses a recycled one, takes the holder from its
  * tag, and then sets visibility, text, colours and images from the GiftItem at that position. The
  * fields num and goods_number decide the low-count hint, whether the buy button or the stepper
- * shows, and the colours. CartUtils.isQuantityExhausted then overrides the button look and, for
- * entries with goods_number <= 0, the colours. New click listeners carrying the position are
+ * shows, and the colours. CartUtils.isQuantityExhausted sets the button look and, for
+ * entries with goods_number <= 0, decides the colours. New click listeners carrying the position are
  * attached on each call, because recycled rows would otherwise keep the listeners set for an
  * earlier position.
  */
@@ -29,11 +30,18 @@
  */
 public class HourItemSkusListAdapter extends BaseAdapter {
     /**
-     * These are the item_type values that getView compares. Any other value, including null, gets
-     * the same product layout as TYPE_SKU.
+     * These are the item_type values the adapter knows. Only TYPE_TITLE is compared: any other
+     * value, including null, and a null entry get the same product layout as TYPE_SKU.
      */
     private static final String TYPE_TITLE = "title";
     private static final String TYPE_SKU = "sku";
+    /**
+     * Row kinds reported to the list, so title rows are only recycled into title rows and product
+     * rows only into product rows.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_SKU = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     Context context;
     HourItemHandler listener;
     HourItemStore hourItem;
@@ -55,14 +63,44 @@
         return 0;
     }
 
+    /**
+     * Returns the GiftItem at position, which may be a title entry or a product entry.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return hourItem.skus.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitleRow(hourItem.skus.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_SKU;
+    }
+
+    /**
+     * Title rows are section headers, so the list neither selects them nor reports clicks on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitleRow(hourItem.skus.get(position));
+    }
+
+    private static boolean isTitleRow(GiftItem skuInfo) {
+        return skuInfo != null && TextUtils.equals(skuInfo.item_type, TYPE_TITLE);
     }
 
     @Override
@@ -81,25 +119,34 @@
         }
 
 
-        // position is bounded by skus.size() through getCount.
+        // position is bounded by skus.size() through getCount. Because getItemViewType sorts rows
+        // by kind, the list hands a title row only views last used for a title row.
         GiftItem skuInfo = hourItem.skus.get(position);
-        // Title rows return early. Only the title text and the two container visibilities are set,
-        // so the product views inside the hidden sku_view keep whatever a recycled row last
-        // showed.
-        if (skuInfo != null && TextUtils.equals(skuInfo.item_type, TYPE_TITLE)) {
-            holder.title_view_title.setText(skuInfo.sub_title);
-            holder.title_view.setVisibility(View.VISIBLE);
-            holder.sku_view.setVisibility(View.GONE);
-            return view;
-        } else if (skuInfo != null && TextUtils.equals(skuInfo.item_type, TYPE_SKU)) {
-            // 商品
-            holder.title_view.setVisibility(View.GONE);
-            holder.sku_view.setVisibility(View.VISIBLE);
-        } else {
-            // An entry with an unknown item_type is shown the same way as TYPE_SKU.
-            holder.title_view.setVisibility(View.GONE);
-            holder.sku_view.setVisibility(View.VISIBLE);
-        }
+        if (isTitleRow(skuInfo)) {
+            bindTitle(holder, skuInfo);
+        } else {
+            bindSku(holder, skuInfo, position);
+        }
+        return view;
+    }
+
+    /**
+     * Sets only the title text and the two container visibilities. The product views inside the
+     * hidden sku_view are left untouched.
+     */
+    private void bindTitle(HourItemSkusListAdapter$ViewHolder holder, GiftItem skuInfo) {
+        holder.title_view_title.setText(skuInfo.sub_title);
+        holder.title_view.setVisibility(View.VISIBLE);
+        holder.sku_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a product card. Entries whose item_type is TYPE_SKU, unknown or null all come here.
+     */
+    private void bindSku(HourItemSkusListAdapter$ViewHolder holder, GiftItem skuInfo, int position) {
+        // 商品
+        holder.title_view.setVisibility(View.GONE);
+        holder.sku_view.setVisibility(View.VISIBLE);
 
         // Image paths are appended to this base by plain string concatenation, with no separator
         // added.
@@ -135,18 +182,6 @@
 
         int good_limit = skuInfo.num;
 
-        // num sets the starting colours here. For example, num = 0 greys out the name, the
-        // currency mark and the price. The isQuantityExhausted branch below may set these colours
-        // again.
-        if(good_limit <= 0){
-            holder.mName_tv.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_disable_color));
-            holder.tvManeyIco.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_money_ico_color));
-            holder.mMoney_tv.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_money_ico_color));
-        }else{
-            holder.mName_tv.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_enable_name_color));
-            holder.tvManeyIco.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_money_enable_ico_color));
-            holder.mMoney_tv.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_money_enable_ico_color));
-        }
         // The hint shows only for counts from 1 to 9. For example, num = 3 shows "3", while num =
         // 10 or num = 0 hides the hint.
         if(good_limit > 0 && good_limit<10){
@@ -167,32 +202,20 @@
             holder.add_reduce_goods_total_view.setVisibility(View.GONE);
             holder.add_good_for_first.setVisibility(View.VISIBLE);
         }
-        // Exhausted entries get the greyed add icon and the "补货中" (restocking) label. The colour
-        // change applies only when goods_number <= 0, so an entry already in the cart keeps the
-        // colours chosen from num.
-        if (CartUtils.isQuantityExhausted(skuInfo)) {//补货
+        // Exhausted entries get the greyed add icon and the "补货中" (restocking) label; the others
+        // get the normal add icon and the "立即购买" (buy now) label. The text colours are then
+        // written once, from the single decision in isShownEnabled.
+        boolean exhausted = CartUtils.isQuantityExhausted(skuInfo);
+        if (exhausted) {//补货
             holder.add_Num_iv.setImageResource(R.drawable.ic_sku_add_not_click);
             holder.add_good_for_first.setBackgroundResource(R.drawable.item_hour_item_sku_buhuo_bg);
             holder.add_good_for_first.setText("补货中");
-            if (skuInfo.goods_number <= 0) {
-                holder.mName_tv.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_disable_color));
-                holder.tvManeyIco.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_money_ico_color));
-                holder.mMoney_tv.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_money_ico_color));
-            }
-        } else {
-            // Otherwise the normal add icon and the "立即购买" (buy now) label are restored. Entries
-            // with goods_number <= 0 get enabled colours even when num <= 0, replacing the grey
-            // set earlier. For example, num = 0 with goods_number = 0 ends up with enabled
-            // colours.
+        } else {
             holder.add_Num_iv.setImageResource(R.drawable.ic_sku_add);
             holder.add_good_for_first.setBackgroundResource(R.drawable.item_hour_item_sku_but_first);
             holder.add_good_for_first.setText("立即购买");
-            if (skuInfo.goods_number <= 0) {
-                holder.mName_tv.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_enable_name_color));
-                holder.tvManeyIco.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_money_enable_ico_color));
-                holder.mMoney_tv.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_money_enable_ico_color));
-            }
-        }
+        }
+        applyTextColours(holder, isShownEnabled(skuInfo, exhausted));
         // New listener objects replace the ones a recycled row held for its previous position. The
         // button listener on the last line gets only the adapter, not a position.
         holder.add_Num_iv_click.setOnClickListener(new OnAddClickListener(this,position));
@@ -200,6 +223,30 @@
         holder.reduce_Num_iv_click.setOnClickListener(new OnReduceClickListener(this,position));
         holder.sku_view.setOnClickListener(new OnSkuClickListener(this,position));
         holder.item_hour_item_sku_one_butn_lin.setOnClickListener(new OnButtonClickListener(this));
-        return view;
+    }
+
+    /**
+     * Decides once whether the name, currency mark and price use the enabled colours. Entries
+     * already in the cart (goods_number >= 1) follow num, so num <= 0 greys them out. Entries with
+     * goods_number <= 0 follow isQuantityExhausted alone, so num = 0 with goods_number = 0 is
+     * enabled when the entry is not exhausted.
+     */
+    private static boolean isShownEnabled(GiftItem skuInfo, boolean exhausted) {
+        if (skuInfo.goods_number <= 0) {
+            return !exhausted;
+        }
+        return skuInfo.num > 0;
+    }
+
+    private void applyTextColours(HourItemSkusListAdapter$ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.mName_tv.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_enable_name_color));
+            holder.tvManeyIco.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_money_enable_ico_color));
+            holder.mMoney_tv.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_money_enable_ico_color));
+        } else {
+            holder.mName_tv.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_disable_color));
+            holder.tvManeyIco.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_money_ico_color));
+            holder.mMoney_tv.setTextColor(context.getResources().getColor(R.color.item_hour_item_sku_money_ico_color));
+        }
     }
 }
